Tapping follow on a musician has no visible effect until the server answers, so on a slow connection the tap looks lost and people tap again, which sends further requests. The musician should show the new follow state immediately and return to the previous one if the request fails. While a profile's request is unanswered, further follow taps on that profile should be ignored.

At present onFollowClick only starts the followUser request. The success callback posts UpdateMusiciansWrapper on App.bus, and according to the comments updateMusicians then applies it to the view. Between the tap and the answer nothing in onFollowClick touches the view, and nothing stops a second tap from starting a second request for the same profile. The delay is therefore as long as the network takes, and a failure only reaches setThrowable.

I want to call followMusician on the view as soon as the click arrives, and call it again with !follow in the error callback before setThrowable. The bus event stays in the success callback, because other subscribers probably rely on it and must only hear about confirmed changes. Posting it early would be shorter, but a failure would then need a second, contradicting event for everyone who listens. The consequence is that on success the view receives the same state twice. This is harmless if followMusician simply sets the flag, but I still have to check that it does not, for example, adjust a follower count on each call.

Going back to !follow is only right if one request per profile is running. Suppose a follow and then an unfollow overlap and both fail: the second failure would show the profile as followed, although the server never accepted that. So I keep the ids of running requests in a set, and a click on a profile already in it returns early. The cost is that a deliberate undo during a slow request is dropped and has to be tapped again after the answer. Queueing the last wish would avoid that, but it needs noticeably more state for a rare case. Clicks on other profiles are unaffected, since the set is keyed by profileId.

The id has to leave the set however the request ends. Removing it in both callbacks would miss disposal: if the base class disposes subscriptions while the presenter lives on, that profile could never be followed again. doFinally covers success, error and disposal, and placing it after observeOn means the normal endings run it on the main thread, where the clicks probably arrive too. A disposed request runs neither callback, so the view keeps the state shown at the tap.

Take onFollowClick("42", true) with a request that fails. Today the view gets no followMusician call, only setThrowable runs, and a second click with false during the wait sends another request. With the change the view gets ("42", true) at once, the second click sends nothing, and the failure brings ("42", false) followed by setThrowable. A test should pin down that sequence, that a success posts exactly one UpdateMusiciansWrapper, that a failure posts none, and that a new click on "42" is accepted after either ending. The header and method comments describe the old flow, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads musician profiles from the profiles API, either by query or as the latest ones, maps them
  * with Mapper on an IO thread and delivers them to the view on the main thread. Once skip reaches
- * COUNT_STEP, results are appended rather than replacing the list. A follow click sends a request,
- * and on success posts UpdateMusiciansWrapper on App.bus; updateMusicians receives it and updates
- * the view. Each subscription is registered with addDisposable.
+ * COUNT_STEP, results are appended rather than replacing the list. A follow click shows the new
+ * state at once and sends a request. On success it posts UpdateMusiciansWrapper on App.bus;
+ * updateMusicians receives it and updates the view. On failure the view returns to the previous
+ * state. Each subscription is registered with addDisposable.
  */
 package com.dravofen.streetvoice.screens.search.presenter
 
@@ -22,6 +23,9 @@
 
 @InjectViewState
 class MusiciansPresenter : BasePresenter<MusiciansView>(), ProfileClickListener {
+
+  // Ids of the profiles whose follow request is still running.
+  private val pendingFollows = mutableSetOf<String>()
 
   fun searchMusicians(query: String) {
     viewState.showProgress(true)
@@ -58,16 +62,26 @@
   }
 
   /**
-   * The view is not changed here; only a successful request posts UpdateMusiciansWrapper, which
-   * updateMusicians then applies.
+   * The view shows the new state before the request is answered and goes back if it fails. Only a
+   * successful request posts UpdateMusiciansWrapper, which updateMusicians then applies.
+   *
+   * Clicks on a profile whose request is still running are ignored, so that a failure always has
+   * one known state to go back to.
    */
   override fun onFollowClick(profileId: String, follow: Boolean) {
+    if (!pendingFollows.add(profileId)) return
+    viewState?.followMusician(profileId, follow)
     val disposable = api.Profiles().followUser(profileId, follow)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // runs on success, on failure and when the subscription is disposed
+      .doFinally { pendingFollows.remove(profileId) }
       .subscribe({
         App.bus.post(UpdateMusiciansWrapper(profileId, follow))
-      }, { setThrowable(it) })
+      }, {
+        viewState?.followMusician(profileId, !follow)
+        setThrowable(it)
+      })
     addDisposable(disposable)
   }
 
